When a receivable of the type that needs a balance date is submitted, the form only makes sure the date was chosen. A balance date earlier than the collection date goes straight through, so a mistyped due date ends up in the order. Submitting should refuse such a pair with a clear message, while the same day or a later one stays acceptable.

In submit, the collection date and the balance date are each tested for emptiness and nothing else. The balance date test applies only when paymentType is 169, and once the string is non-empty the method moves on to the item count. The two dates are never set against each other, so any pair of non-empty values gets past this point. A balance that falls due before the money it follows was collected makes no sense, and this step is where both values are known to be present.

I put the comparison directly after the emptiness test and under the same 169 condition. For any other type the balance date is irrelevant, and a leftover value from an earlier choice must not block the form. Checking while a date is being picked is the other option, but the user may choose the two dates in either order and change either one afterwards, so submit is the one place that sees the final pair. The refusal follows the pattern of its neighbours: a toast, then return. The empty-date message keeps its text and still comes first.

Comparing the strings themselves would be shorter but wrong, because months and days can arrive without zero padding. With a collection date of 2024-9-30 and a balance date of 2024-10-1, text order puts the balance first, since the character 1 sorts before 9, and a valid form would be refused. I therefore parse both with yyyy-MM-dd, which also accepts single-digit months and days, and compare the resulting dates. That pair then passes, as it does today. With a collection date of 2024-3-7 and a balance date of 2024-3-1, the present condition is false because the balance date is not empty, so the form carries on; under the new check it stops with 尾款日期不能早于收款日期.

Equal days pass, because the test is a strict before. If either string cannot be parsed, I let the form continue rather than claim an order I cannot establish; TimeUtils probably hands back null in that case, and the helper treats null as not earlier. An edited receivable whose payment type has not been picked again probably still has a paymentType other than 169, so neither balance check would touch it, exactly as the present condition behaves. The comment on submit lists the checks in order, so it has to mention the new rule too.

A test should pin down an earlier balance date being refused, the same day and a later day being accepted, and the September to October pair without padding being accepted. It should also confirm that an earlier balance date is ignored when the type is not 169, and that an empty one still gives 尾款日期不能为空. rather than the new message.

@@ -696,9 +696,24 @@
     }
 
     /**
+     * True when the balance date falls on an earlier day than the collection date. The dates may
+     * lack zero padding, e.g. "2024-9-30" and "2024-10-1", so they are parsed rather than compared
+     * as text; a date that cannot be parsed never counts as earlier.
+     */
+    private boolean isBalanceBeforeCollection() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date collectionDay = TimeUtils.string2Date(collectionDate, dayFormat);
+        Date balanceDay = TimeUtils.string2Date(balanceDate, dayFormat);
+        if (collectionDay == null || balanceDay == null) {
+            return false;
+        }
+        return balanceDay.before(collectionDay);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: order detail loaded
-     * (non-operation only), payment type, collection date, balance date when paymentType is 169,
-     * at least one item, item fields and note.
+     * (non-operation only), payment type, collection date, balance date when paymentType is 169
+     * (chosen, and not before the collection date), at least one item, item fields and note.
      */
     private void submit() {
         if (!isFromOperation) {
@@ -717,9 +732,16 @@
             Toaster.show("收款日期不能为空.");
             return;
         }
-        if (TextUtils.isEmpty(balanceDate) && paymentType==169) {
-            Toaster.show("尾款日期不能为空.");
-            return;
+        if (paymentType==169) {
+            if (TextUtils.isEmpty(balanceDate)) {
+                Toaster.show("尾款日期不能为空.");
+                return;
+            }
+            // The same day is allowed; only an earlier balance date is refused.
+            if (isBalanceBeforeCollection()) {
+                Toaster.show("尾款日期不能早于收款日期.");
+                return;
+            }
         }
 
         if (receivableItems.size() == 0) {
